The scrolling title jumps when it comes back into view. If the view is hidden, its window goes to the background, or it is detached and re-attached while scrolling, the next frame adds all the time that passed while nothing was drawn. The text then snaps to an arbitrary spot in its loop instead of carrying on from where it stopped. The same happens when scrolling text briefly fits, for example after a smaller text size, and later becomes too wide again. The scroll should resume smoothly from its last position in all of these cases.

While scrolling, onDraw computes the step from the distance between `now` and `lastFrameTime`, and then stores `now` as the new `lastFrameTime`. The field uses 0 as a sentinel meaning "no frame yet", and in that case the frame draws without moving. `startScrolling` and `setText` already clear it for exactly this reason: their comments say time spent outside the loop must not be added to the offset.

The loop only runs because each scrolling frame calls `postInvalidateDelayed`. It also breaks off in ways that nobody handles. When the view, an ancestor, or the whole window becomes invisible, no frames are drawn. When the view is detached, the invalidate has nothing to post to. In all of these cases `lastFrameTime` keeps the uptime of the last frame drawn before the pause. When drawing starts again, the first scrolling frame treats the whole pause as one frame interval.

Here is an example with the numbers the code uses. At density 2 the speed is 80 px a second. Suppose the offset is 100 px, the cycle is 500 px, and the window is in the background for 10 seconds. The first frame back computes (100 + 80 × 10) % 500 = 400, so the text leaps 300 px. With the fix, that first frame sees `lastFrameTime` at 0 and leaves the offset at 100. The following 30 ms frame moves it to 102.4, which is what a viewer expects.

The second way into the same problem is inside onDraw. If scrolling is on but the text fits, the fit branch draws and schedules nothing, and `lastFrameTime` stays stale. This can happen after `setTextSize` with a smaller size, or when the view gets wider in layout. If the text later grows too wide again, the scrolling branch picks up the stale time. For example, the text fits for 5 seconds and then a larger size is set. At 80 px a second, 400 px are added at once, wrapped by the cycle. The `!scrolling` branch needs nothing, because the only way out of it is `startScrolling`, which already clears the field.

I want to keep the existing sentinel convention rather than build a pause/resume clock that stores when frames stopped and subtracts the gap. Resetting to 0 costs one frame without movement, about 30 ms, which nobody sees. It also puts every reset in the same terms as `setText` and `startScrolling`. I also considered removing pending callbacks on detach, but that would not address the stale time, which is the real cause.

The hooks are `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each calls its super method first and then clears `lastFrameTime`. I reset on every visibility change rather than only when the view becomes visible. That is simpler and equally correct, since a reset while hidden is harmless and a reset on becoming visible is the one that matters. `onVisibilityChanged` covers the view itself and its ancestors. The window callback covers the activity going to the background. Detaching alone is enough for re-attachment, because nothing draws between the two events. None of this touches `offset`, so the text resumes exactly where it was. None of it touches `scrolling` either, so a caller that started scrolling does not need to start it again.

I also need to mend the comments that describe the loop. The header sentence says only `stopScrolling` and `setText` move the text back. It should also say that pauses resume in place. The field's comment should list when the sentinel is cleared. The comment on the scheduling call says the loop ends only when scrolling stops, and it should also name detaching, hiding, and text that fits. No public method, result or default changes, and the callers that use `stopScrolling`, `startScrolling`, `setText` and `getText` behave as before.

A test should drive scrolling with text wider than the view, let a few frames advance, and record the offset. It should then hide the view or detach it and re-attach it, advance the clock by several seconds, and draw once. The offset must be unchanged after that first frame and must grow by speed times 30 ms after the next one. A second case should make the text fit, advance the clock, enlarge the text, and check the same thing.

@@ -4,7 +4,9 @@
  * to the measured text plus padding. Setters for colour, centring and letter spacing only redraw.
  * When the text is wider than the space inside the padding, startScrolling makes onDraw advance a
  * horizontal offset from the elapsed time and schedule its own next frame. stopScrolling and
- * setText move the text back to its start.
+ * setText move the text back to its start. When frames stop for a while, because the view is
+ * hidden or detached or the text fits for a time, scrolling later resumes from the same offset
+ * instead of jumping by the time that passed.
  */
 package com.mirabex.tunekast3.views;
 
@@ -40,7 +42,8 @@
 	private float offset = 0f;
 	/**
 	 * Uptime of the last scrolling frame. A value of 0 means no frame yet, so the next frame draws
-	 * without moving the text.
+	 * without moving the text. It is cleared whenever the chain of frames breaks off: on new text,
+	 * on starting, while the text fits, and when the view is detached or its visibility changes.
 	 */
 	private long lastFrameTime = 0L;
 
@@ -140,6 +143,28 @@
 		scrolling = false;
 		offset = 0f;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames are drawn while detached, so the first one after attaching again must not
+		// add the whole detached time to the offset.
+		lastFrameTime = 0L;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window draws no frames; resume from the same offset once it shows again.
+		lastFrameTime = 0L;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The same holds when this view or one of its ancestors is hidden and shown.
+		lastFrameTime = 0L;
 	}
 
 	@Override
@@ -174,6 +199,9 @@
 		// padding.
 		canvas.clipRect(left, getPaddingTop(), left + available, getHeight() - getPaddingBottom());
 		if (textWidth <= available) {
+			// Text that fits schedules no frames, so if it grows too wide again later the first
+			// scrolling frame must not add the time spent here.
+			lastFrameTime = 0L;
 			float x = centered ? left + (available - textWidth) / 2f : left;
 			canvas.drawText(text, x, baseline, paint);
 		} else if (!scrolling) {
@@ -193,8 +221,10 @@
 			// The second copy sits one cycle behind the first, so it is already coming in after
 			// the gap as the first leaves on the left.
 			canvas.drawText(text, left - offset + cycle, baseline, paint);
-			// Each scrolling frame schedules the next. Once scrolling stops, onDraw takes another
-			// branch that schedules nothing, so the loop ends.
+			// Each scrolling frame schedules the next. Once scrolling stops or the text fits,
+			// onDraw takes another branch that schedules nothing, so the loop ends. It also pauses
+			// while the view is detached or hidden; lastFrameTime is cleared then, so the loop
+			// resumes without a jump.
 			postInvalidateDelayed(FRAME_DELAY);
 		}
 		canvas.restore();
